Callers of the reward flow cannot tell how it ended. When the rewarded ad ends without a reward, or the server rejects or fails the claim, nothing happens and the screen that started the flow has no signal. It cannot re-enable a button, offer a retry or explain the problem. Callers should be able to learn, if they ask, whether the reward was granted (with the returned call data), refused by the server, or never earned because the ad failed. Existing calls without such interest must behave exactly as they do today: same toasts, same call screen, and silent failures.

Today the flow is one-way. `open` shows a fresh `ActionGate`. Its `onRewarded` calls `requestReward`, which is an alias for `requestRewardAndToast`, and its `onRewardFailed` has an empty body. `requestRewardAndToast` builds the body with paramKey "advert", signs it with the ts and sign headers, and hands it to `MapiRequests.doNormalCallTask`. On success the callback posts the normal-call event. It then shows a toast for "sp001", or a toast plus `MainActivity.startCall` for "sp006". The `onFailure` body is empty. The header comment states this directly: failures of the gate or of the request are ignored.

That silence matters because the flow has two callers that want different things. A composite flow opens it with "sp006", and the normal call fragment opens it with "sp001". Either screen probably disables or hides its trigger while the ad runs. Neither has a way to find out that the claim failed, so it cannot restore its state or tell the user anything. The success side is also hidden. The `CallDto` that comes back is used only for a toast inside this class, so a caller that wants the new call count must re-fetch it some other way.

I want an optional outcome listener that can be threaded through the whole path. It is a small public nested interface with two methods. `onRewardGranted(rewardType, data)` passes the response payload, which may be null. `onRewardFailed(rewardType, error)` passes the `ResponseBean` on a request failure and null when the ad gate itself reports no reward. One failure method with a nullable error seems better than three methods. The two failure sources differ only in whether the server was reached, and a null error expresses that without growing the interface. The rewardType is passed back so that one listener can serve several reward kinds.

I could reuse `ResponseCallback` or `ActionGate.Listener` instead of a new interface, but neither fits. `ResponseCallback` deals in raw `Object` and `ResponseBean` and knows nothing about the ad stage. `ActionGate.Listener` only says "rewarded or not" and has no place for the server's answer. Another option is to make `onSuccess` and `onFailure` overridable by subclassing. That would not suit a class that is nothing but static methods.

Existing call sites must stay untouched. `open(Activity, String)`, `requestReward(Context, String)` and `requestRewardAndToast(Context, String)` stay as they are. Each becomes a one-line delegate to a new three-argument overload and passes a null listener. Every path that touches the listener checks for null first, so the two current callers get exactly the same sequence as now. That sequence is the event post, the type-specific toast, `startCall` for "sp006", and nothing on failure. The alias relationship is kept: the new `requestReward` overload also just forwards to `requestRewardAndToast` with the listener.

Ordering inside `onSuccess` matters. The listener is told only after the existing handling has run. That means after the event post, after the toast, and for "sp006" after `MainActivity.startCall(context)`. A listener that closes its screen or navigates therefore cannot race ahead of the call screen start, and the existing side effects keep their order. The data handed to the listener is `response.data` when the response is non-null and null otherwise. This mirrors the null checks the toast branches already make. For an unknown rewardType nothing is shown, as today, but the listener still hears that the server granted the reward. That is accurate, since the request succeeded.

Two examples show the difference. First, take `open(activity, "sp001")` where the server call fails. Today `onFailure` receives the error and drops it, and the caller sees nothing. Under the new lines the two-argument call behaves the same. The new `open(activity, "sp001", listener)` ends with `listener.onRewardFailed("sp001", error)`, carrying the same `ResponseBean` instance. Second, take "sp006" with a successful response whose data is null. Today no toast appears but `startCall` still runs. With a listener, the same happens and is followed by `listener.onRewardGranted("sp006", null)`.

In the ad-failure path the gate's `onRewardFailed` now calls `listener.onRewardFailed(rewardType, null)` when a listener exists. No request is made, which matches today, so no request tag or headers are involved. The request itself is unchanged: paramKey "advert", the ts and sign headers, the `context.toString()` tag and `doNormalCallTask`. The server-facing protocol therefore does not move.

One detail is name resolution. Inside the anonymous `ActionGate.Listener` the captured variable is named `listener`. That works as long as `ActionGate.Listener` declares no member of that name, which is probably the case. The captured parameters are effectively final, as the anonymous classes require. `CallDto` and `ResponseBean` are already imported, so the interface needs no new imports.

The header comment currently says failures are ignored. It has to change to say that a listener can be supplied, and that without one failures are still ignored. The comment above `onSuccess` should also say that the listener is told last, so nobody later moves the call above `startCall`.

A test should pin several things down. A null listener must produce no extra callbacks and no exceptions on either success or failure. A given listener must receive exactly one callback per flow. For "sp006", `startCall` must happen before `onRewardGranted`. An ad failure must deliver a null error, a request failure must deliver the `ResponseBean` it got, and a successful response with null data must deliver null data rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Claims a reward from the server, either after a rewarded ad or directly. open() shows an
  * ActionGate and, on reward, calls requestReward, which posts a signed request through
- * MapiRequests.doNormalCallTask and reacts according to rewardType. Failures of the gate or of the
- * request are ignored.
+ * MapiRequests.doNormalCallTask and reacts according to rewardType. A caller may pass a
+ * RewardListener to learn how the claim ended; without one, failures of the gate or of the
+ * request are ignored as before.
  */
 package app.ui.composite;
 
@@ -31,12 +32,41 @@
 public class RewardRequestApi {
 
 	/**
+	 * Outcome of a reward claim, reported once per open() or requestReward() call.
+	 */
+	public interface RewardListener {
+		/** The server accepted the claim; data is the response payload and may be null. */
+		void onRewardGranted(String rewardType, CallDto data);
+
+		/**
+		 * The claim did not go through. error is the request failure, or null when the rewarded
+		 * ad ended without a reward and no request was made.
+		 */
+		void onRewardFailed(String rewardType, ResponseBean error);
+	}
+
+	/**
 	 * Plain alias for requestRewardAndToast.
 	 */
-	public static void requestReward(Context context, String rewardType) { requestRewardAndToast(context, rewardType); }
+	public static void requestReward(Context context, String rewardType) { requestRewardAndToast(context, rewardType, null); }
+
+	/**
+	 * Alias for requestRewardAndToast that also reports the outcome to listener, which may be null.
+	 */
+	public static void requestReward(Context context, String rewardType, RewardListener listener) {
+		requestRewardAndToast(context, rewardType, listener);
+	}
 
 	/** 发起奖励领取请求，成功后显示对应的 Toast */
 	public static void requestRewardAndToast(Context context, String rewardType) {
+		requestRewardAndToast(context, rewardType, null);
+	}
+
+	/**
+	 * Same request as requestRewardAndToast(Context, String); after the toast handling the outcome
+	 * goes to listener when one is given.
+	 */
+	public static void requestRewardAndToast(Context context, String rewardType, RewardListener listener) {
 		ParamDataDto data = new ParamDataDto();
 		// The body key is always "advert"; rewardType only steers the success handling below.
 		data.paramKey = "advert";
@@ -60,7 +90,7 @@
 			public void onSuccess(Object object) {
 				// The event is posted on every success; then "sp001" shows a toast, "sp006" shows
 				// a toast and starts the call screen even when data is null, and any other type
-				// shows nothing.
+				// shows nothing. Only after all of that is the listener, if any, told of the grant.
 				ActionReporter.postNormalCallEvent();
 				AppResponseDto<CallDto> response = (AppResponseDto<CallDto>) object;
 				if ("sp001".equals(rewardType)) {
@@ -73,11 +103,16 @@
 					}
 					MainActivity.startCall(context);
 				}
+				if (listener != null) {
+					listener.onRewardGranted(rewardType, response != null ? response.data : null);
+				}
 			}
 
 			@Override
 			public void onFailure(ResponseBean error) {
-
+				if (listener != null) {
+					listener.onRewardFailed(rewardType, error);
+				}
 			}
 		});
 		MapiRequests.getInstance().doNormalCallTask(request);
@@ -85,17 +120,27 @@
 
 	/** 先激励广告，再请求奖励 */
 	public static void open(Activity activity, String rewardType) {
+		open(activity, rewardType, null);
+	}
+
+	/**
+	 * Same as open(Activity, String), but listener (which may be null) learns whether the reward
+	 * was granted, whether the request failed, or whether the ad ended without a reward.
+	 */
+	public static void open(Activity activity, String rewardType, RewardListener listener) {
 		// A new ActionGate per call; the activity becomes the request context, so its toString is
 		// the request tag.
 		new ActionGate().show(activity, rewardType, new ActionGate.Listener() {
 			@Override
 			public void onRewarded() {
-				requestReward(activity, rewardType);
+				requestReward(activity, rewardType, listener);
 			}
 
 			@Override
 			public void onRewardFailed() {
-
+				if (listener != null) {
+					listener.onRewardFailed(rewardType, null);
+				}
 			}
 		});
 	}
